A record carries an optional minimum and maximum amount, but screens holding one cannot find out whether an amount the user enters is allowed by them. Let callers ask the record that directly, with a missing limit counting as no limit, so the rule lives in one place.

The record takes a minimum and a maximum amount, and the comment above maxAmount says both may be null. The maxAmount field is private, unlike values such as status, currency and url, which the fund list adapter reads straight from the model. The limits therefore travel with the record, but a screen holding it has no direct way to apply them. The comment explains null only as an encoding concern and never says what a missing bound means for an amount.

I could expose the two Integers, but then every caller would have to repeat the null handling and decide for itself whether the ends count. A single question on the record, isAmountWithinLimits, settles both once. I read null as an open side, which is probably what an absent limit means here; that should be checked against whatever supplies the data. I also write that meaning into the field comment, because the new method depends on it.

Both ends are inclusive. With a minimum of 500 and a maximum of 1000, a caller today gets no answer for 499 or 500; with the method, 499 gives false, 500 and 1000 give true, and 1001 gives false. With a null minimum and a maximum of 1000, 0 gives true. A bound of 0 is a real bound and differs from null. If the minimum is above the maximum, no amount passes, which seems safer than guessing which bound is wrong. The parameter is a long, so an entered amount beyond the int range can be compared without being narrowed first, and int arguments still work.

The method only reads fields, so the parcel layout is untouched and writeToParcel needs no matching change. A test should pin down both ends and their neighbours, each bound null on its own, both null, and an amount above Integer.MAX_VALUE against a set maximum. Running the same checks on a record that has been through a parcel would also confirm that null bounds stay open.

@@ -24,7 +24,8 @@
 
     /**
      * maxAmount and minAmount may be null, unlike the int fields, hence their flagged encoding in
-     * writeToParcel.
+     * writeToParcel. A null bound means there is no limit on that side; isAmountWithinLimits relies
+     * on this.
      */
     private final Integer maxAmount;
 
@@ -99,6 +100,19 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Tells whether amount lies between minAmount and maxAmount, both ends included. A null bound
+     * leaves its side open, so a record with neither bound accepts every amount. The amount must be
+     * in the same unit as the bounds; it is a long so that large inputs need no narrowing.
+     */
+    public boolean isAmountWithinLimits(long amount) {
+        if (this.minAmount != null && amount < this.minAmount) {
+            return false;
+        }
+
+        return this.maxAmount == null || amount <= this.maxAmount;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNull(parcel, "");
